On devices without summary support, building a summary always queries music state, even for callers that only show LED mode, timer or brightness. Such callers should be able to opt out of the music requests, to avoid needless device traffic. Existing callers must see no difference.

`execute` takes only the device, so a caller cannot say which parts of the summary it needs. When `isGetSummarySupported` is false, or when `getSummary` throws, `getSummaryCompat` builds the result from individual requests. For any device where `supportMusic` returns true, it goes on to call `getMusicEnabled`, so a screen that ignores music still waits for that answer.

I add a Boolean parameter `includeMusic` to `execute`, with a default of true, and pass it to both `getSummaryCompat` calls. The music branch then requires both `includeMusic` and `supportMusic`. `includeMusic` comes first in the condition, so opting out skips the support check as well. The else branch already builds a `DeviceMusicEntity` for devices without music, and reusing it keeps the return type unchanged. Making the music part nullable would force every reader of the summary that dereferences the music part to change. The option has no effect on the cached summary or on a successful `getSummary`, because each of those is a single call with nothing to leave out, and the KDoc has to say so.

Take a device without summary support for which `supportMusic` returns true. Today `execute(device)` calls `getMusicEnabled`, and it still does so afterwards because the default is true. With `includeMusic = false`, neither `supportMusic` nor `getMusicEnabled` is called, and the music entity holds only zeros and empty strings. The caller therefore cannot distinguish skipped music from unsupported music. That is acceptable, because it asked not to have this data, but the comment on the else branch must cover both cases.

A test should pin down that opting out makes no music calls on either route into `getSummaryCompat`: the unsupported device and the throwing `getSummary`. A second test should check that the default still queries music. The constructor stays as it is, so `GetSummaryUseCase_Factory` is unaffected. Kotlin code that calls `execute` with one argument still compiles; a Java caller would have to pass the new argument, though one is unlikely for a suspend function.

@@ -46,7 +46,15 @@
         }
     }
 
-    suspend fun execute(dorvonixDevice: DorvonixDeviceEntity): DeviceSummaryEntity =
+    /**
+     * With includeMusic set to false, the compat path sends no music requests and reports music as
+     * it does for a device without music support. Cached summaries and single summary requests
+     * ignore the option.
+     */
+    suspend fun execute(
+        dorvonixDevice: DorvonixDeviceEntity,
+        includeMusic: Boolean = true,
+    ): DeviceSummaryEntity =
         withContext(Dispatchers.IO) {
             // A group member resolves to its master, so the MAC lookups and all later requests
             // target the master; a device without a master is used as is.
@@ -62,7 +70,7 @@
             // Support is checked on the device passed in, while the compat request below still
             // goes to the resolved master.
             if (!deviceRepository.isGetSummarySupported(dorvonixDevice)) {
-                return@withContext getSummaryCompat(device)
+                return@withContext getSummaryCompat(device, includeMusic)
             }
 
             // Any exception thrown by the summary request drops to the compat path instead of
@@ -70,19 +78,19 @@
             runCatching {
                 deviceRepository.getSummary(device)
             }.getOrElse {
-                getSummaryCompat(device)
+                getSummaryCompat(device, includeMusic)
             }
         }
 
     // Builds the summary from individual requests for devices without summary support
-    private suspend fun getSummaryCompat(device: DorvonixDeviceEntity): DeviceSummaryEntity {
+    private suspend fun getSummaryCompat(device: DorvonixDeviceEntity, includeMusic: Boolean): DeviceSummaryEntity {
         // A brightness failure still yields a filter entry below, built from the empty filter's
         // value and mode.
         val brightness = when (val res = deviceRepository.getBrightness(device)) {
             is TResult.Success -> res.value
             is TResult.Failure -> GenericFilterEntity.getEmpty()
         }
-        val music = if (deviceRepository.supportMusic(device)) {
+        val music = if (includeMusic && deviceRepository.supportMusic(device)) {
             val musicEnabled = when (val res = deviceRepository.getMusicEnabled(device)) {
                 is TResult.Success -> res.value
                 is TResult.Failure -> DeviceMusicEnabledEntity.createMusicEnabled(false)
@@ -105,8 +113,8 @@
                 0,
             )
         } else {
-            // Devices without music support get an entity with every number 0 and every string
-            // empty.
+            // Devices without music support, and callers that opt out of music, get an entity with
+            // every number 0 and every string empty.
             DeviceMusicEntity(
                 0,
                 0,
